The example always runs exactly 61 frames in its gem loop, and the lens is measured on the last of them. The count is fixed in the loop bound, the last-frame check and a comment. Trying a short smoke run, or a longer one to watch the swing animation and particles settle, means editing and rebuilding the example. I want an optional second command-line argument for the frame count, defaulting to today's 61. A count that is not a whole number, or is below 1, should be rejected before the host starts. The output should say how many frames ran.

Today main reads at most one argument, the PNG path, and falls back to example.png. After starting the host and one warm-up frame, it sets up effects, particles, lights and the gem item, then runs a loop from i = 0 while i <= 60, so 61 iterations. On i == 60 it submits and measures the lens before that frame's draw. The count 61 lives in two spots that must agree, the `<= 60` bound and the `== 60` check, plus the comment above them. Anyone who wants a different run length has to change all three by hand and rebuild. Any second argument is silently ignored.

I want an optional second argument for the number of loop frames. Without it the behaviour must stay exactly as it is: 61 iterations, lens on the last. So I name the default once as a private constant, DEFAULT_FRAMES = 61, and derive both the bound and the last-frame check from one local `frames`. The loop becomes `i < frames` and the lens check becomes `i == frames - 1`. For the default these give 0..60 and 60, the same as `i <= 60` and `i == 60`. Putting the number in one place removes the chance of the two conditions drifting apart.

I considered an environment variable or a system property. The example already takes its one option positionally from args, and that is the least surprising place for a second one. A flag-style parser would be heavier than the example deserves. The cost of positional arguments is that a count needs the path before it, for instance `example.png 10`. I accept that.

Parsing goes in a small private static helper at the end of the class so main stays readable. It trims the argument, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message names the bad text, keeping the original as the cause. It also rejects anything below 1. A count of 0 would not be harmless: the loop would never run, the lens would never be submitted or measured, and the report would describe nothing. A negative count fails the same way. Requiring at least one frame guarantees that the last frame, where the lens is measured, exists.

The parse happens right after the path is read, before Host.start. A typo then fails at once, before the host and GemRender are brought up and before anything is rendered. main already declares `throws Exception`, so an IllegalArgumentException simply ends the run with its message. That matches how the rest of the example handles failures: it lets exceptions propagate.

Some examples. With args ["out.png"] the count falls back to 61. The loop runs i = 0..60, measures the lens at i = 60, and prints "frames run: 61" before the lens report. With ["out.png", "10"] the current code ignores the "10" and still runs 61 frames. The new code runs i = 0..9 and measures the lens at i = 9, the tenth and last frame. With ["out.png", "0"] the new code throws "frame count must be at least 1, got 0" before the host starts. With ["out.png", "ten"] it throws "frame count is not a whole number: ten". With " 12 " the trim gives 12.

Beyond the loop, the doc comment on main must now describe both arguments and the 61-frame default. The loop comment must stop claiming a fixed 61 and say the count is given, 61 by default. The comment that the PNG is written after the last frame is still true, since writePng still follows the loop. The one new line of output, "frames run: N" just before the lens report, is the only change a caller would see in a default run. It is useful because the lens report now depends on a count the user chose.

The warm-up Host.frame() before setup stays outside this count, as it is today. The argument controls only the gem loop, and the doc and loop comments make that clear by talking about the loop's frames. Effects spawned with a 200 lifetime may still be active after a short run, and particles may still be live. That is fine, since those counts are printed exactly as before.

A test should pin down the mapping: no second argument gives 61, "10" gives 10 with the lens measured on iteration 9, and "0", "-3" and "abc" each raise IllegalArgumentException before the host is touched. It should also check that the default run still measures the lens on iteration 60 and writes the PNG afterwards.

@@ -23,6 +23,9 @@
 
 /** Another mod's use of GemRender: the stand-in host starts it as Forge would, then it runs some frames. */
 public final class Example {
+    /** Frames the gem loop runs when no count is given on the command line. */
+    private static final int DEFAULT_FRAMES = 61;
+
     /**
      * Not meant to be instantiated; everything runs from main.
      */
@@ -30,10 +33,13 @@
     }
 
     /**
-     * Takes an optional output path; without one it writes example.png in the working directory.
+     * Takes an optional output path and an optional frame count for the gem loop; without a path
+     * it writes example.png in the working directory, and without a count it runs 61 frames.
      */
     public static void main(String[] args) throws Exception {
         Path png = Path.of(args.length > 0 ? args[0] : "example.png");
+        // Read before the host starts, so a bad count fails before anything is rendered.
+        int frames = args.length > 1 ? parseFrames(args[1]) : DEFAULT_FRAMES;
         // Starts the mod through the host before any GemRender call, then runs one frame.
         Host.start(GemRender.class);
         Host.frame();
@@ -54,10 +60,10 @@
         GemRenderItemRenderer item = GemRenderItemRenderer.register(Ids.of("example", "gem"),
                 GemRenderItemRenderer.of(gem, gem.skeleton().animations().get("swing")));
         System.out.println("gem clips " + gem.skeleton().animations().keySet() + ", primitives " + gem.primitives().size());
-        // Runs 61 frames. The lens is submitted and measured only on the last one, before that
-        // frame's draw.
-        for (int i = 0; i <= 60; i++) {
-            if (i == 60) {
+        // Runs the given number of frames, 61 by default. The lens is submitted and measured only
+        // on the last one, before that frame's draw.
+        for (int i = 0; i < frames; i++) {
+            if (i == frames - 1) {
                 Lenses.getInstance().submit(0.5, 61.5, 8.0, 3f, 0.5f, 1.5f);
                 Lenses.getInstance().measure();
             }
@@ -70,6 +76,7 @@
             item.m_108829_(new ItemStack(), ItemDisplayContext.FIXED, pose, null, 0xF000F0, 0xA0000);
             Host.frame();
         }
+        System.out.println("frames run: " + frames);
         System.out.println(Lenses.getInstance().report());
         System.out.println("active effects: " + Effects.activeCount());
         System.out.println("live particles: " + particles.live());
@@ -78,4 +85,21 @@
         Host.writePng(png);
         System.out.println("wrote " + png.toAbsolutePath());
     }
+
+    /**
+     * Reads the frame count argument, which must be a whole number of at least 1 so that the
+     * last frame, where the lens is measured, exists.
+     */
+    private static int parseFrames(String arg) {
+        int frames;
+        try {
+            frames = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frame count is not a whole number: " + arg, e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1, got " + frames);
+        }
+        return frames;
+    }
 }
